The test-category request only ever reads the first two folders of the server reply. A third folder or any later one is silently dropped. A reply with just one folder, or one whose folder lacks an "artical" array, comes back as null, as if the request had failed. Callers also get a single flat list and cannot tell which folder an entry came from. Every folder the server sends should be read, in order. A single folder or an empty folder should still give usable results. Callers who need to know which folder each entry came from should be able to get the entries grouped per folder.

Today getTestGameCategory builds the category_id and score parameters, calls BBPWebService.getJSONObj with GET_TEST_GAME_CATEGORY, and hands a non-null reply to getTestGameCategoryWithGson. If BBPWebService.canGetData accepts the reply, that method opens the "folder" array. It calls getJSONObject(0) and then getJSONObject(1), takes the "artical" array of each, runs both through Gson with a TypeToken for List<TestGame>, and concatenates the two lists. Any JSONException turns the whole result into null.

The cause of the problem is that the two fixed indices are hard-coded. org.json throws JSONException when getJSONObject is asked for an index beyond the array, and getJSONArray throws when the key is missing. So a reply with a single folder never yields data. The same is true of a folder without "artical": the exception wipes out the entries of the other folder too. Folders beyond the second are never looked at. The comment above the index lookups admits exactly this. Finally, concatenation throws away the folder boundary. A caller that wants to show the two (or more) groups separately has no way to split the list again.

I want the parsing to walk the whole "folder" array with a loop over folderArray.length(). It should produce one group per folder, in reply order. The flat result that getTestGameCategory returns becomes the concatenation of all groups. For the normal two-folder reply that is exactly what it returns today: folder 0's entries first, then folder 1's. So the existing DAO and screens that consume a List<TestGame> keep getting the same thing for the replies they already handle.

For the grouped view I add a small public static nested class, TestGameFolder. It holds the folder's zero-based position and an unmodifiable list of its entries, plus size and isEmpty for convenience. I also add a public getTestGameCategoryFolders(category_id, score) that returns a List<TestGameFolder>. A bare List<List<TestGame>> was the other option the code suggests. But it loses the position once a caller filters out empty groups, and it reads poorly at call sites. A nested class keeps the name tied to this request. It makes it Serializable, like TestGame itself, so grouped results can travel the same way single entries do.

I deliberately do not put a folder index field on TestGame. Every field there is either an ahibernate @Column in the "testgame" table or a Gson-mapped key of the reply. A new field would either change the stored table or make Gson look for a key the server does not send. The table and the reply format must stay as they are. The nested class is not annotated with @Table. The DB helper registers only TestGame, TestReport, TestKeyword3, TestKeyword4 and TestAnswer, so it will not be mistaken for a table.

Both public entry points need the same request. So I pull the parameter building and the getJSONObj call into a private requestTestGameCategory, and the @SuppressWarnings("deprecation") moves onto it. That is the only place left that touches the deprecated NameValuePair API. getTestGameCategory keeps its signature, its "智课-测试" comment and its null short-circuit for a null reply. getTestGameCategoryFolders does the same, so both return null in exactly the same cases.

The real parsing moves into a private parseFolders(result) that returns List<TestGameFolder> or null. getTestGameCategoryWithGson keeps its name and signature. It calls parseFolders, returns null if that is null, and otherwise adds up the groups' games into a new ArrayList. Keeping the old private name avoids touching the call in getTestGameCategory beyond the request helper.

Missing "artical" needs a policy. I read it with optJSONArray. A folder without the key, or with a non-array value there, becomes an empty group at its position and does not make the whole reply fail. The server already organises results by folder, so one empty folder is a legitimate outcome. Discarding the others because of it is the weakness I am fixing. Gson turning an array string into null does not happen for a real JSON array, but I still fall back to an empty ArrayList when fromJson returns null. That way getGames never hands a caller null.

Some cases still give null. canGetData rejecting the reply still does. A reply with no "folder" array, a "folder" value that is not an array, or a folder entry that is not an object also still throws JSONException and ends in null. Those mean the reply is not in the shape this endpoint promises, so failing as before is right. An empty "folder" array now gives an empty list instead of null, because there is no index 0 to fail on any more. That is a visible difference, but it fits the task: an answer with no folders is an empty answer, not an error. Gson's own JsonSyntaxException was not caught before and is not caught now. That behaviour stays as it is.

The class header comment describes the old two-folder behaviour, and it has to be rewritten. So does the comment above the index lookups, which goes away with them. The TypeToken comment stays next to the TypeToken. I also turn the "folder" and "artical" literals into two private constants, although each key is now used in only one spot. Their values are unchanged, so the request and the reply format are untouched. The new nested class needs java.util.Collections for the unmodifiable wrapper, so that import joins the existing java.util ones.

Here is an example. Take a reply whose "folder" holds three objects with "artical" arrays of 3, 2 and 4 entries. Today getTestGameCategory returns 5 entries, the three from folder 0 then the two from folder 1, and the four in folder 2 are lost. Afterwards it returns 9 entries, in the order 3, 2, 4. getTestGameCategoryFolders returns three TestGameFolder objects with positions 0, 1 and 2 and sizes 3, 2 and 4.

A second example: a reply with a single folder of 3 entries. Today getJSONObject(1) throws, the stack trace is printed, and the caller gets null. Afterwards the flat call returns those 3 entries and the grouped call returns one folder at position 0 with size 3. Similarly, for two folders where the second has no "artical", today's result is null. The new result is folder 0's entries flat, and two groups with the second one empty.

Tests should feed canned reply strings straight into the parsing. The cases are: two folders giving the same flat order as before; three folders giving all entries, in order; one folder; an empty folder array giving an empty list; a folder missing "artical" giving an empty group at the right position; and a reply without "folder" giving null from both paths. They should also check that getGames rejects modification, and that the positions match the indices in the reply even when a group is empty.

Nothing about the TestGame fields, their getters and setters, toString, serialVersionUID or the table mapping changes. The DAO that calls find() on stored TestGame rows is unaffected, because storage is not involved. Only the shape of what the network call can return grows.

@@ -1,10 +1,11 @@
 /*
  * Describes one test-game entry, stored in the "testgame" table through the ahibernate ORM and
  * filled from the remote service with Gson. getTestGameCategory posts category_id and score to
- * GET_TEST_GAME_CATEGORY and returns null for a null reply. Otherwise getTestGameCategoryWithGson
- * checks the reply with BBPWebService.canGetData and reads the "artical" arrays of the first two
- * entries under "folder". Gson matches JSON keys to the field names, so the field names decide
- * which keys are read.
+ * GET_TEST_GAME_CATEGORY and returns null for a null reply. Otherwise the reply is checked with
+ * BBPWebService.canGetData and the "artical" array of every entry under "folder" is read, in
+ * folder order. getTestGameCategory returns all items in one list; getTestGameCategoryFolders
+ * keeps them grouped as TestGameFolder objects, one per folder. Gson matches JSON keys to the
+ * field names, so the field names decide which keys are read.
  */
 package com.renlavex.newapi.base;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +40,13 @@
 	 */
 	protected static final String GET_TEST_GAME_CATEGORY = Artical.SERVER_NAME
 			+ "service.php?controller=artical&action=GetTestGameCategory";
+
+	/**
+	 * Keys of the GetTestGameCategory reply: an array of folders, each holding an array of
+	 * entries.
+	 */
+	private static final String KEY_FOLDER = "folder";
+	private static final String KEY_ARTICAL = "artical";
 
 	/**
 	 * Integer primary key of the testgame table; it stays 0 when the reply omits it.
@@ -265,57 +274,126 @@
 	/**
 	 * 智课-测试
 	 */
-	@SuppressWarnings("deprecation")
 	public static List<TestGame> getTestGameCategory(
 			String category_id, String score) {
+		String result = requestTestGameCategory(category_id, score);
+
+		// A null reply from BBPWebService short-circuits to null before any parsing.
+		return result == null ? null : getTestGameCategoryWithGson(result);
+	}
+
+	/**
+	 * 智课-测试, grouped: one TestGameFolder per entry under "folder", in reply order. Returns null
+	 * in exactly the cases where getTestGameCategory does.
+	 */
+	public static List<TestGameFolder> getTestGameCategoryFolders(
+			String category_id, String score) {
+		String result = requestTestGameCategory(category_id, score);
+
+		// A null reply from BBPWebService short-circuits to null before any parsing.
+		return result == null ? null : parseFolders(result);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String requestTestGameCategory(String category_id,
+			String score) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("category_id", category_id));
 		params.add(new BasicNameValuePair("score", score));
-		String result = BBPWebService.getJSONObj(GET_TEST_GAME_CATEGORY,
-				params);
-
-		// A null reply from BBPWebService short-circuits to null before any parsing.
-		return result == null ? null : getTestGameCategoryWithGson(result);
+		return BBPWebService.getJSONObj(GET_TEST_GAME_CATEGORY, params);
 	}
 
 	private static List<TestGame> getTestGameCategoryWithGson(String result) {
-		List<TestGame> reslut;
-		List<TestGame> bpaList;
-		List<TestGame> bpbList;
+		List<TestGameFolder> folders = parseFolders(result);
+		if (folders == null) {
+			return null;
+		}
+		// Items keep folder order. For example, folders of 3, 2 and 4 items give a list of 9:
+		// the three from folder 0 first and the four from folder 2 last.
+		List<TestGame> reslut = new ArrayList<TestGame>();
+		for (TestGameFolder folder : folders) {
+			reslut.addAll(folder.getGames());
+		}
+		return reslut;
+	}
+
+	private static List<TestGameFolder> parseFolders(String result) {
 		// An unusable reply gives null, and so does any JSONException thrown below.
 		if (!BBPWebService.canGetData(result)) {
-			reslut = null;
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// Only the first two folder entries are read. A reply with fewer than two, or with
-				// an entry lacking an "artical" array, throws JSONException, so the method returns
-				// null. Any further folders are ignored.
-				JSONArray bpa = jsonObject.getJSONArray("folder")
-						.getJSONObject(0).getJSONArray("artical");
-				JSONArray bpb = jsonObject.getJSONArray("folder")
-						.getJSONObject(1).getJSONArray("artical");
-				// The anonymous TypeToken subclass captures List<TestGame>, so Gson knows the
-				// element type despite erasure.
-				Type listType = new TypeToken<List<TestGame>>() {
-				}.getType();
-				Gson gson = new Gson();
-				String jsonAsString = bpa.toString();
-				bpaList = gson.fromJson(jsonAsString, listType);
-				jsonAsString = bpb.toString();
-				bpbList = gson.fromJson(jsonAsString, listType);
-
-				// Items from folder 0 come first, then those from folder 1. For example, 3 and 2
-				// items give a list of 5 in that order.
-				reslut = new ArrayList<TestGame>();
-				reslut.addAll(bpaList);
-				reslut.addAll(bpbList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				reslut = null;
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A reply without a "folder" array, or with a folder entry that is not an object,
+			// throws JSONException, so the method returns null. An empty "folder" array gives
+			// an empty list.
+			JSONArray folderArray = jsonObject.getJSONArray(KEY_FOLDER);
+			// The anonymous TypeToken subclass captures List<TestGame>, so Gson knows the
+			// element type despite erasure.
+			Type listType = new TypeToken<List<TestGame>>() {
+			}.getType();
+			Gson gson = new Gson();
+			List<TestGameFolder> folders = new ArrayList<TestGameFolder>(
+					folderArray.length());
+			for (int i = 0; i < folderArray.length(); i++) {
+				JSONObject folderObject = folderArray.getJSONObject(i);
+				// A folder without an "artical" array counts as an empty folder, so it keeps
+				// its position and the other folders are still read.
+				JSONArray artical = folderObject.optJSONArray(KEY_ARTICAL);
+				List<TestGame> games = null;
+				if (artical != null) {
+					String jsonAsString = artical.toString();
+					games = gson.fromJson(jsonAsString, listType);
+				}
+				if (games == null) {
+					games = new ArrayList<TestGame>();
+				}
+				folders.add(new TestGameFolder(i, games));
 			}
-		}
-		return reslut;
+			return folders;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The entries of one folder of a GetTestGameCategory reply, with the folder's position in
+	 * the reply. Not a table of its own: the entries are TestGame objects as before.
+	 */
+	public static class TestGameFolder implements Serializable {
+		private static final long serialVersionUID = -2148832519764425016L;
+
+		private final int position;
+
+		private final List<TestGame> games;
+
+		TestGameFolder(int position, List<TestGame> games) {
+			this.position = position;
+			this.games = Collections.unmodifiableList(games);
+		}
+
+		/**
+		 * Zero-based index of this folder under "folder" in the reply.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The folder's entries in reply order; never null, empty when the folder had none.
+		 */
+		public List<TestGame> getGames() {
+			return games;
+		}
+
+		public int size() {
+			return games.size();
+		}
+
+		public boolean isEmpty() {
+			return games.isEmpty();
+		}
 	}
 
 }
